Each image span captures the click listener when the text is set. Calling setImageClickListener after setText only affects text set later. Images already on screen keep reporting to the old listener, or report to nobody if there was none at the time or it has been collected. Callers must always set the listener before the text, and there is no way to read back which listener is installed. A new listener should take over the images already shown, with their ranges and sources unchanged, and only on images that were made clickable in the first place.

Today setText finds the ImageSpan objects in a Spannable and covers each one with an ImageClickableSpan. That span is built with `new ImageClickableSpan(mOnImageClickListener, source)`, and its constructor stores the listener in a `public final WeakReference` called `listenerRef`. setImageClickListener only assigns the field. So the listener is frozen into every span at the moment the text is set. The field comment says this openly: changing the listener later does not touch spans already applied, so set it before setting the text. That ordering rule is easy to break. A view that binds its text first and its callbacks afterwards ends up with images that cannot be clicked. A view that swaps its listener keeps calling the old one. The view also offers no getter for the listener it holds.

Take a SpannableString with an ImageSpan over [0, 1) and source "a.png". Call setText, then setImageClickListener(B). A tap on the image today runs `listenerRef.get()` on a reference to null, so nothing happens. With listener A set before the text and B set after it, the tap still reaches A with "a.png". After my change, both orders deliver `B.onImageClicked(view, "a.png")`.

The view's field `mOnImageClickListener` is a strong reference. So once a new listener replaces A, A can be collected, and the old spans would then go silent. Rebinding on every set fixes this as well, and I will mend the listenerRef comment so it no longer says clicks simply stop for good.

I see two obvious alternatives. The first is to make `listenerRef` mutable and update it in place. But it is a public final field that other code may read, and the spans may also sit inside the caller's own Spannable, so mutating shared span objects is riskier than replacing them in the view's text. The second is to call addClickableSpan again on `getText()`. That looks tempting, because it already removes stale clickable spans before adding new ones. However, with a movement method installed the view probably keeps a Spannable copy even of a SpannedString. Running addClickableSpan over that copy would suddenly make images clickable that setText deliberately left alone, and the rule in setText for SpannedString input would become inconsistent. So the rebinding walks only the existing ImageClickableSpan objects in the displayed text. For each one it replaces the span with a new one built from the current listener and the old span's `imageUrl`.

Each replacement keeps the old span's start, end and flags as read from the Spannable. Most spans carry SPAN_INCLUSIVE_EXCLUSIVE, but the text may have been edited since, so I copy the flags rather than assume them. The old span already occupies that range with those flags, so setSpan with the same values cannot hit the zero-length exclusive check. `getSpans` returns a fresh array, so removing spans while looping over it is safe.

Some edge cases need handling. If a span already holds exactly the new listener, I skip it and avoid churning the text's span watchers. Setting null replaces every span that still holds a live listener with one whose reference is null; clicks then do nothing, which matches what a null listener at setText time gives today. If the displayed text is not Spannable, there is nothing to rebind and the method returns. Since the text is changed in place through setSpan and removeSpan, the view should get the usual span-change notifications. I do not call setText again, which would re-run the whole image scan.

The caller's original Spannable object is probably not the instance the view displays, because TextView usually copies text when a movement method is set. That copy would keep its old spans. This is acceptable, since only the displayed text matters for clicks.

For setText nothing changes. It still captures whatever `mOnImageClickListener` holds at that moment. I will add `getImageClickListener` so callers can check the listener that new and rebound spans will use. I will also rewrite the field comment and the class header so they describe the new ordering freedom instead of warning against it.

A test should set a SpannableString containing one ImageSpan with source "a.png", then set listener A, then B. It should fetch the ImageClickableSpan objects from `getText()`, assert there is exactly one, call onClick and check that B received "a.png" and A received nothing. A second case sets the text first and the listener afterwards, and the click must reach the listener. A third case passes a SpannedString and asserts that setting a listener still leaves zero ImageClickableSpan objects.

@@ -3,7 +3,8 @@
  * source to a listener. setText finds the ImageSpan objects in the incoming text, covers each
  * image's range with an ImageClickableSpan holding that source and the current listener, and then
  * hands the text to the parent view. The constructor installs the ServiceRegistry instance as the
- * movement method.
+ * movement method. Setting a new listener also moves the clickable spans of the displayed text
+ * over to it, so the listener may be set before or after the text.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.richtext;
 
@@ -42,13 +43,49 @@
     }
 
     /**
-     * Captured into each span when setText runs; changing it later does not touch spans already
-     * applied, so set it before setting the text.
+     * Captured into each span when setText runs. Setting a new listener later rebinds the spans
+     * already applied to the displayed text, so it may be set before or after the text.
      */
     private OnImageClickListener mOnImageClickListener;
 
     public void setImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
+        rebindImageClickableSpans();
+    }
+
+    public OnImageClickListener getImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * Replaces every ImageClickableSpan in the displayed text with one holding the current
+     * listener, keeping its range, flags and image source. Images that setText did not make
+     * clickable stay as they are.
+     */
+    private void rebindImageClickableSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        ImageClickableFontTextView.ImageClickableSpan[] clickableSpans =
+                spannable.getSpans(0, spannable.length(), ImageClickableFontTextView.ImageClickableSpan.class);
+        if (clickableSpans == null) {
+            return;
+        }
+        for (int i = 0; i < clickableSpans.length; i++) {
+            ImageClickableFontTextView.ImageClickableSpan oldSpan = clickableSpans[i];
+            if (oldSpan.listenerRef.get() == mOnImageClickListener) {
+                continue;
+            }
+            int start = spannable.getSpanStart(oldSpan);
+            int end = spannable.getSpanEnd(oldSpan);
+            int flags = spannable.getSpanFlags(oldSpan);
+            spannable.removeSpan(oldSpan);
+            spannable.setSpan(new ImageClickableFontTextView.ImageClickableSpan(
+                            mOnImageClickListener, oldSpan.imageUrl),
+                    start, end, flags);
+        }
     }
 
     /**
@@ -108,7 +145,7 @@
 
         /**
          * Held weakly, so the span does not keep the listener alive; once it is collected, clicks
-         * do nothing.
+         * do nothing until setImageClickListener rebinds the span to a new listener.
          */
         public final WeakReference<OnImageClickListener> listenerRef;
         /**
